A poll change log sync pages until the server has nothing left. A channel with a long backlog can therefore keep one run busy for as long as it takes. The only way to end it sooner is to stop the sync, and that leaves it disposed, just as a failure does.

Let whoever creates the sync optionally cap the pages one run fetches. Reaching the cap with pages left should count as a normal finish. The creator should be able to tell that this happened and get the token to continue from. A cap below one should be refused. Without a cap, nothing changes.

The loop in run goes on while hasMore is true and isRunningAndValid() holds. Those are the only two conditions in the loop header, so the server decides how long a run lasts. The method is also @Synchronized, which means a long backlog keeps the instance's lock for the whole of the paging. Nothing in the constructor lets the creator say that a few pages are enough for now.

Stopping the sync from outside does not serve that purpose. When isRunningAndValid() turns false with pages left, hasMore is still true, and the finally block sets LifeCycle.DISPOSED. An exception ends in the same state. A deliberate pause after some pages would look exactly like a cancelled or broken run, and the sync itself would hold nothing that says where to pick up again.

So I need three things: a bound the creator can pass, a finish that reads as DONE when the bound is what ended the run, and the token from which the rest can be fetched. The last one matters because a cap without a cursor only cuts data off. The result of each page carries a token, but run accepts a null listener, and in that case the token would be lost when the method returns.

The bound becomes a constructor parameter, maxPages, a nullable Int that defaults to null. MessageRepository builds this sync with the context, the channel manager, the channel and the token data source, and a trailing default keeps that call compiling and paging exactly as it does now. I prefer null to a huge number as the meaning of no limit, because then the check is skipped altogether and there is no hidden ceiling. I also prefer the constructor to a new argument on run, since run overrides a method of BaseSync and its signature should stay as it is.

A cap of zero or less has no sensible reading. Zero would stop before the first request, with no fetched page and so no token to resume from. I reject such values in an init block with require, which throws IllegalArgumentException at construction. That points at the wrong argument directly, instead of producing a run that silently fetches nothing.

What counts as a page needs care. I increase the counter right after requestChangeLogs returns, next to the line that turns result.token into the new cursor. If the request throws, that line is never reached, so a failed attempt does not use up the allowance. The retryCount comment says 400111 recoveries happen within one run, so I leave pageCount alone when paging restarts: the pages fetched before the restart were real work, and the cap is there to bound work per run. Both counters go back to zero together at the top of run.

The check itself goes at the top of the loop body, after the loop condition has been evaluated. The order is deliberate. If the last allowed page is also the last one on the server, hasMore is false and the loop ends by itself, so the run is complete and is not reported as capped. If the sync is stopped while the last allowed page is being handled, isRunningAndValid() is false, the check is not reached, and the run still ends DISPOSED. A check placed at the end of the body would have to repeat both conditions to get the same result.

When the check fires, it copies the token of the last fetched page into resumeToken and breaks out. I keep that token in a local variable, lastToken, as a plain string, because the cursor variable is an Either that may also hold a timestamp. By the time the cap is reached at least one page has been fetched, since maxPages is at least 1, so lastToken is not null there. It is not empty either, because an empty token ends paging and the loop condition would already have failed.

The finally block then needs one more condition. Today hasMore alone selects DISPOSED. With the cap, hasMore is still true at the break, and leaving the condition alone would dispose a run that did what it was asked. I add the negation of stoppedAtPageLimit, a small property that is true when resumeToken is set. An exception never sets resumeToken in that run, so failures still go to DISPOSED, and a drained server still gives DONE.

Take a cap of 2 and a server that answers with tokens "a", "b" and "c", reporting more pages after the first two and none after the third. Under the present lines no cap can be passed: the loop makes three requests and ends DONE. Under the new lines the first two pages bring pageCount to 2, the third pass through the loop meets the check, resumeToken becomes "b", and the sync ends DONE with stoppedAtPageLimit true. Only two requests go out.

With a cap of 3 against the same server, the third page sets hasMore to false. The loop condition fails before the check is reached, resumeToken stays null, and the state is DONE with stoppedAtPageLimit false. That is the same ending as a sync with no cap, which is right, because there is nothing left to fetch.

The value has to be trustworthy for someone reading it from another thread. resumeToken is assigned inside the loop, before the finally block changes the life cycle, so code that reacts to DONE can read it at once. I mark it volatile because a reader probably does not hold the lock that run takes, and give it a private setter so that only the sync writes it. It is cleared at the start of each run, which keeps a token from an earlier capped run from making a later failure look like a clean stop.

I leave the continuation to the creator. The sync could remember its position and carry on when run is called again, but the starting cursor comes from tokenDataSource, and a second source of truth inside the sync could disagree with it. Handing out the token keeps that ownership where it is. Whether the listener already saves each page's token is something to check before MessageRepository starts passing a cap; it passes none today, so nothing there has to move with this.

Tests should pin the boundaries: no cap drains every page; a cap below the page count stops after exactly that many requests, with DONE and the right token; a cap equal to the page count reports no early stop; a request that fails before the cap still gives DISPOSED and a null token; a sync stopped during its last allowed page is DISPOSED too; and 0 or -1 is refused at construction. The header comment also has to change, because it lists the ways the loop can end and the meaning of the final states, and both gain a case.

@@ -2,9 +2,11 @@
  * Pages through poll change logs for one channel and hands each page to a listener. The starting
  * cursor is a stored token or, failing that, a default timestamp. run resets the retry counter,
  * checks that a cursor exists and marks the sync RUNNING. It then calls requestChangeLogs in a
- * loop, replacing the cursor with each returned token until no pages remain or the sync stops
- * being running and valid. requestChangeLogs sends the request and caches the updated polls. The
- * lifecycle ends DONE once paging has finished, and DISPOSED when the loop stops early or throws.
+ * loop, replacing the cursor with each returned token until no pages remain, the optional page
+ * limit is reached or the sync stops being running and valid. requestChangeLogs sends the request
+ * and caches the updated polls. The lifecycle ends DONE once paging has finished or has reached
+ * the page limit, and DISPOSED when the loop stops early for another reason or throws. After a run
+ * that ended at the limit, resumeToken holds the token from which the rest can be fetched.
  */
 package app.sync
 
@@ -18,21 +20,60 @@
 import app.sdk.AppContext
 import app.log.Logger
 
+/**
+ * @param maxPages the largest number of pages one run may fetch, or null to go on until no pages
+ * remain. Only requests that succeed count towards it. A value below 1 is rejected with an
+ * [IllegalArgumentException].
+ */
 internal class PollChangeLogsSync(
     context: AppContext,
     channelManager: ChannelManager,
     private val channel: BaseChannel,
     private val tokenDataSource: TokenDataSource,
+    private val maxPages: Int? = null,
 ) : BaseSync<PollChangeLogsResult>(context, channelManager) {
     /**
      * Counts 400111 recoveries within one run, and is reset at the start of every run.
      */
     private var retryCount: Int = 0
 
+    /**
+     * Counts the pages fetched within one run, and is reset at the start of every run. Pages
+     * fetched before a 400111 recovery stay counted after paging restarts.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * The token of the last fetched page if the latest run stopped at [maxPages] with pages left.
+     * It is null before the first run, while a run is paging, and after a run that ended in any
+     * other way.
+     *
+     * It is set before the lifecycle changes to DONE, so code reacting to that change can read it.
+     */
+    @Volatile
+    var resumeToken: String? = null
+        private set
+
+    /**
+     * Tells a run that ended DONE at the page limit from one that ended DONE with no pages left.
+     */
+    val stoppedAtPageLimit: Boolean
+        get() = resumeToken != null
+
+    init {
+        // A limit of zero would end a run without any page, and so without a token to resume from.
+        require(maxPages == null || maxPages > 0) {
+            "maxPages should be a positive value."
+        }
+    }
+
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(listener: ResultListener<PollChangeLogsResult>?) {
         retryCount = 0
+        pageCount = 0
+        // A token left from an earlier run would make a failure of this one look like a clean stop.
+        resumeToken = null
         Logger.debug(">> PollChangeLogsSync::run()")
         val token = tokenDataSource.getToken()
         // An empty token with no usable default timestamp (null is treated as -1) leaves nothing
@@ -51,8 +92,18 @@
         var newToken: Either<String, Long> = firstToken
 
         var hasMore = true
+        // Token of the latest page fetched in this run, kept for resumeToken.
+        var lastToken: String? = null
         try {
             while (hasMore && isRunningAndValid()) {
+                // Checked only after the loop condition, so a run that has no pages left or was
+                // stopped from outside is not reported as having reached the limit.
+                if (maxPages != null && pageCount >= maxPages) {
+                    Logger.debug("fetched $pageCount pages, which is the limit. leaving the rest.")
+                    resumeToken = lastToken
+                    break
+                }
+
                 Logger.debug("retryCount: $retryCount")
 
                 // Validate timestamp value
@@ -72,6 +123,9 @@
                 try {
                     result = requestChangeLogs(channel, newToken)
                     newToken = Either.Success(result.token)
+                    // A failed request throws before this point and does not use up a page.
+                    lastToken = result.token
+                    pageCount++
                     // An empty token ends paging even when the server reports more pages, because
                     // it would give no cursor for the next request.
                     hasMore = if (result.token.isEmpty()) {
@@ -108,8 +162,9 @@
             }
         } finally {
             // hasMore starts true, so any exception or a stop before the last page leaves it true
-            // and disposes the sync.
-            if (hasMore) setLifeCycle(LifeCycle.DISPOSED)
+            // and disposes the sync. Reaching the page limit also leaves it true, but that is a
+            // normal end of the run and counts as DONE.
+            if (hasMore && !stoppedAtPageLimit) setLifeCycle(LifeCycle.DISPOSED)
             else setLifeCycle(LifeCycle.DONE)
         }
         Logger.debug("retryCount: $retryCount")
